The translator home panel is meant to show a short preview of the input and its translation, but both fields grow with their content. A long text stretches the panel without limit and pushes down whatever sits below it. Each preview should stay a few lines tall, show an ellipsis when text is cut, and spend no room on blank lines. Input made only of whitespace should show the placeholder, as empty input does. Tapping the translated text should open the text translator, as tapping the input already does. Short texts should look as they do now.

The panel shows `textToTranslate` and `translatedText` through two Material `TextField`s, both with `enabled = false`. Neither call passes `singleLine` or `maxLines`, so the library default applies, which is no upper limit on lines. The height of each field therefore follows the length of its string, and the column that holds them grows by the same amount.

That is wrong for this place, because neither field is an editor here. The existing comment on the input field says that it never takes typed input, that `onValueChange` does not fire, and that a tap opens the text translator. What the panel really needs is a glimpse of the text. The rest of the screen is probably anchored to the bottom of this panel, so a pasted article would move it out of reach. I still have to check how that lower content is placed, but an unbounded preview is a problem in either case.

The smallest remedy would be to pass `maxLines` to the two `TextField`s. I decide against it, because a text field handles overflow by scrolling inside its viewport and draws no ellipsis. A disabled field gives the user no useful way to scroll, so the text would simply stop at the edge with no sign that more follows. `Text` with `maxLines` and `TextOverflow.Ellipsis` is the component that does what a preview should do.

Both previews need the same treatment, so I put it in one private composable, `TranslatorPreviewText`, which takes the string, the style, the line limit, a modifier and an optional placeholder. The call sites then state only what differs between them. The limits are two named constants: three lines for the input at 16sp, and four for the translation at 14sp. The translation gets the extra line because it is the result the user is looking for, and its smaller font makes that line cheap.

Short texts must not shift, so I carry over the geometry of the Material field. A filled field without a label has a minimum height of 56dp and 16dp of padding around its content. The new composable applies the same minimum through `heightIn` and the same padding. An empty translation therefore keeps its space, and the panel does not jump when the first result arrives.

Colour needs some care. The translated field sets `disabledTextColor = primaryColor`, but its `textStyle` also specifies `color = textColor`, and Material uses the style's colour whenever one is given. The input field has the same overlap with `Color.Transparent`, and its text is visible for the same reason. What appears today is `textColor` in both cases, so I pass the same `TextStyle` values on and drop the ineffective `colors` arguments. Switching the translation to `primaryColor` would be a visual change that this task does not ask for.

The placeholder is the other part that `TextField` handles implicitly. It supplies a content colour and a text style to the placeholder slot, and `mainTranslatorScreenLambdaPlaceholder` may or may not depend on them. To be safe, I provide the equivalents: `onSurface` at 38% alpha, which is the default for a disabled placeholder, and `bodyLarge`. If the lambda sets its own colour and font, these values have no effect.

Once the number of lines is limited, blank lines become costly. Text copied from a web page or a message often has empty lines between paragraphs, and three visible lines could easily hold one line of words and two gaps. I therefore drop blank lines from the preview in a small function, `translatorPreviewOf`. It only builds the string that is displayed. The state objects keep the full text, so the actual content is not affected.

Some examples make the difference concrete. If `textToTranslate` holds `"Hello\n\n\nworld"`, the present field lays out four lines, two of them empty, while the new preview shows `Hello` and `world` on two adjacent lines. If the translation wraps to twelve lines, the present field is twelve lines tall, while the new preview stops at four and ends in an ellipsis. A plain `"Hello"` takes one line inside a 56dp minimum in both versions.

Whitespace-only input changes slightly. With `"   "` as the value, the present field considers itself non-empty, so it hides the placeholder and looks like an unexplained gap. In the new preview the filtered string is empty, so the placeholder appears. For a preview that is the more honest display, and the task asks for it.

The translated field also has no click handler today, although it sits in a panel where the input and the paste chip both lead to the text translator. With a truncated translation this matters more, because the user needs an obvious way to reach the rest. I give it the same `delayClick` navigation as the input, under its own key, `"translated_text"`. I assume the key only has to be distinct, as the others here appear to be, and that should be checked against `delayClick`. An empty translation is tappable too, which is harmless because it leads to the same route.

Replacing the fields removes the two `onValueChange` lambdas, which wrote to the state objects. Since both fields are disabled, those writes never happened in practice. The constructor stays exactly as it is, with the same parameters and types, so the code that builds this class is not affected. The class comment does describe the input state as the field's change target, and that would no longer be true, so it has to be corrected. The same goes for the comments that count the ways into the translator or speak of text fields.

As for cost, filtering the string is linear in its length and would otherwise run on each recomposition of the preview. I wrap it in `remember(text)`, so it is repeated only when the text changes. I considered cutting the string to a fixed number of characters as well, but any such number would depend on screen width and font scale, whereas a line limit adapts to both. The full string, minus blank lines, also stays available to accessibility services, because an ellipsis affects only what is drawn.

A plain unit test should pin down `translatorPreviewOf`: an empty string stays empty, `"   \n"` becomes empty, `"Hello\n\n\nworld"` becomes `"Hello\nworld"`, and text without blank lines comes back equal. That is why the function is `internal` and not private. A Compose test on the panel should check that a very long translation gives the same height as one that just fills four lines, and that a tap on the translated text navigates to `NavScreens.TextTranslator.route`. It should also check that the placeholder appears for empty and whitespace-only input.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,13 +34,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -68,11 +73,18 @@
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.channels.Channel
 
+// Most lines of the input text that the panel shows before cutting it with an ellipsis.
+private const val INPUT_PREVIEW_MAX_LINES = 3
+
+// Most lines of the translated text. It is set in a smaller font than the input and is what the
+// user is looking for, so it gets one line more.
+private const val TRANSLATED_PREVIEW_MAX_LINES = 4
+
 /**
  * Keeps everything invoke needs as constructor properties, so the caller must pass in the layout
  * scope together with the state objects that the content and its side effect share. The text
- * states and icon states are read during composition, and the input text state is also wired as
- * the input field's change target.
+ * states and icon states are read during composition. The text states are only previewed here and
+ * never written.
  */
 class MainTranslatorScreenConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<ConstraintSet>, private val start: MutableState<ConstraintSet?>, private val end: MutableState<ConstraintSet?>, private val prefs: AppPrefs, private val navController: NavHostController, private val dirty: Int, private val translatedText: MutableState<String>, private val textToTranslate: MutableState<String>, private val context: Context, private val mainAdsVM: MainAdsViewViewModel, private val conversationIcon: MutableIntState, private val cameraPermissionState: MutableIntState, private val showRequestDialog: MutableState<Boolean>, private val cameraIcon: MutableIntState, private val dictionaryIcon: MutableIntState
 ) {
@@ -99,7 +111,7 @@
         val (languageRef, conversationRef, cameraRef, dictionaryRef) = scope.createRefs()
 
         with(scope) {
-            // Top container with the language selector and both text fields
+            // Top container with the language selector and both text previews
             Column(
                 modifier = applyBorder(
                     20f, applyBackground(20f, Modifier.fillMaxWidth(), Color.White),
@@ -125,31 +137,23 @@
                     color = horizontalDividerColor
                 )
 
-                // Input text field
-                TextField(
-                    value = textToTranslate.value,
-                    onValueChange = { textToTranslate.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .delayClick("text_field") {
-                            // The field is disabled, so it never takes typed input and
-                            // onValueChange does not fire; tapping it opens the text translator.
-                            navController.navigate(NavScreens.TextTranslator.route)
-                        },
-                    enabled = false,
+                // Input text preview, which takes no typed input; tapping it opens the text
+                // translator.
+                TranslatorPreviewText(
+                    text = textToTranslate.value,
                     textStyle = TextStyle(
                         color = textColor, fontSize = 16.sp, fontFamily = robotoMedium
                     ),
-                    placeholder = mainTranslatorScreenLambdaPlaceholder,
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
-                )
-                // Paste chip, which opens the same text translator route as the input field and
-                // the shortcut icon below. That gives this panel three separate ways into that
+                    maxLines = INPUT_PREVIEW_MAX_LINES,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .delayClick("text_field") {
+                            navController.navigate(NavScreens.TextTranslator.route)
+                        },
+                    placeholder = mainTranslatorScreenLambdaPlaceholder
+                )
+                // Paste chip, which opens the same text translator route as the two previews and
+                // the shortcut icon below. That gives this panel four separate ways into that
                 // screen.
                 Box(
                     modifier = applyBackground(
@@ -186,20 +190,17 @@
                 }
 
 
-                // Translated text field
-                TextField(
-                    value = translatedText.value,
-                    onValueChange = { translatedText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = false,
+                // Translated text preview. It may be cut short, so tapping it opens the text
+                // translator as well.
+                TranslatorPreviewText(
+                    text = translatedText.value,
                     textStyle = TextStyle(
                         color = textColor, fontSize = 14.sp, fontFamily = robotoMedium
                     ),
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = primaryColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
+                    maxLines = TRANSLATED_PREVIEW_MAX_LINES,
+                    modifier = Modifier.delayClick("translated_text") {
+                        navController.navigate(NavScreens.TextTranslator.route)
+                    }
                 )
                 // Pushes the shortcut icon to the panel's right edge, 12dp in from the end.
                 Row(
@@ -210,7 +211,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Sized to 40dp and clipped to a circle before the click modifier is applied.
-                    // The tap opens the text translator, like the field and the chip above.
+                    // The tap opens the text translator, like the previews and the chip above.
                     Icon(
                         painter = painterResource(R.drawable.ic_main_trans_to_text_trans),
                         tint = Color.Unspecified,
@@ -332,3 +333,49 @@
         }
     }
 }
+
+/**
+ * Shows a read-only excerpt of text that is at most maxLines tall and ends in an ellipsis when
+ * something is cut. The placeholder appears when there is nothing but whitespace to show.
+ */
+@Composable
+private fun TranslatorPreviewText(
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    val preview = remember(text) { translatorPreviewOf(text) }
+    // The minimum height and the padding match a Material text field without a label. An empty
+    // preview keeps its space, so the panel does not jump when text arrives.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(16.dp)
+    ) {
+        if (preview.isNotEmpty()) {
+            Text(
+                text = preview,
+                style = textStyle,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else if (placeholder != null) {
+            // Supplies the colour and style that a disabled text field gives its placeholder.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.bodyLarge, placeholder)
+            }
+        }
+    }
+}
+
+/**
+ * Drops the blank lines of text, so that they do not use up the few lines a preview has. Text
+ * made only of whitespace gives an empty string.
+ */
+internal fun translatorPreviewOf(text: String): String =
+    text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
